The download tests never cover a record whose partial file does not back it up, either because the .tmp is missing or because it is shorter than the record claims. Resuming from such a record could silently produce a corrupt APK. Both cases should be pinned down: each must still end with the whole, exact file.

The existing resume coverage always pairs a record with a .tmp that matches it. In the stale-records test, saveRecord writes "sat.rbd" saying 10 bytes are done, and the .tmp holds exactly the APK's first 10 bytes. The record from a finished download is also covered. What is never exercised is a record that claims more than the disk holds. That happens when the .tmp is deleted, for example by a storage cleaner, while the record stays behind, or when a crash loses the last writes to the .tmp but not the record update.

A task that trusts the record and seeks to its offset would behave badly in both cases. With a record of 10 done and no .tmp, it would ask for bytes from offset 10 and write them at position 10 of a new file. The result has the APK's length but starts with 10 zero bytes, and a length check alone would not notice. With a record of 20 done and a 5-byte .tmp, there is a 15-byte hole of zeros. I expect DownloadTask to compare the record against the actual .tmp length and start afresh when they disagree, but that still has to be confirmed, and a test is the way to fix the expectation in place.

I am adding a separate test rather than extending the stale-records one. That method already mixes three scenarios and switches the URL and file name partway through. A focused method keeps the failure message meaningful. It reuses apkInfo, download and saveRecord in the same way the neighbouring tests do, so the record keeps its two-long layout. Each case checks the full bytes with assertArrayEquals, because zero padding keeps the length right and only a byte comparison catches it. Between the two runs I delete the finished "sat.apk", so the second result cannot be a leftover from the first. I also assert that the APK is longer than 20 bytes, so the short-.tmp case really claims progress inside the file.

The file's header comment lists the cases the direct DownloadTask runs cover, so it gets one more item to stay accurate.

@@ -4,8 +4,9 @@
  * and leave it readable by others but never writable by them. Starts without a URL return
  * START_NOT_STICKY. Direct DownloadTask runs are reported through Recorder as "error" or
  * "complete". They cover a full disk and then a retry, a record from a finished download, a failed
- * length request that keeps the record, and a server that ignores range requests. Records are
- * written with saveRecord from the other update test, in the same two-long layout.
+ * length request that keeps the record, a record whose .tmp is missing or shorter than it claims,
+ * and a server that ignores range requests. Records are written with saveRecord from the other
+ * update test, in the same two-long layout.
  */
 package com.wbtech.ums.update;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void aRecordWhosePartialFileIsMissingOrShortStillGivesTheWholeFile() throws Exception {
+        DownloadInfo info = apkInfo();
+        byte[] apk = servers.stat.apkBytes();
+        assertTrue(apk.length > 20);
+        // The record says 10 bytes are done, but no .tmp holds them: resuming at 10 would leave
+        // zeros where the APK's first bytes belong.
+        saveRecord(dir.getRoot(), "sat.rbd", 10, apk.length);
+        assertEquals("complete", download(info));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir.getRoot(), "sat.apk").toPath()));
+
+        new File(dir.getRoot(), "sat.apk").delete();
+        // The record says 20 bytes are done, but the .tmp holds only the APK's first 5.
+        saveRecord(dir.getRoot(), "sat.rbd", 20, apk.length);
+        Files.write(new File(dir.getRoot(), "sat.apk.tmp").toPath(), Arrays.copyOf(apk, 5));
+        assertEquals("complete", download(info));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir.getRoot(), "sat.apk").toPath()));
+    }
+
+    @Test
     public void staleRecordsFailedLengthRequestsAndServersIgnoringTheRangeStillGiveTheWholeFile() throws Exception {
         DownloadInfo info = apkInfo();
         byte[] apk = servers.stat.apkBytes();
